The check for moments due in the coming week is written out twice when the daily notification is prepared, once for the log and once for the selection, so the two can drift apart. State the rule once, and simplify how the notification text is chosen. Selected moments, logged values and texts must stay as they are.

The filter spells out its date window twice. The LogUtils.e call evaluates the combined test and then each bound again, and the lambda's result repeats the combined test. Anyone widening the window from 7 days has to change three upper bounds, and missing one leaves a log that contradicts the selection. Each of those expressions also asks for the current date on its own, through LocalDate() in some and LocalDate.now() in others, so around midnight the logged answer and the real one could differ for the same moment.

I want each bound evaluated once, given a name, and used for both the log and the result. Dropping the log call would be shorter, but its output is existing behaviour, so it keeps its level and its three values in the same order: combined, lower, upper. I read the date once per moment, inside the lambda. Reading it once before the filter would also work, but it would fix the day for the whole pass, and this cleanup doesn't need that. Evaluating both bounds up front costs nothing new, because the log already computes both for every moment.

The results don't move. With today the 10th, a target date of the 16th logs true, true, true and is kept, both now and afterwards. The 17th logs false, true, false and is dropped, because the upper bound is exclusive. The 9th logs false, false, true and is dropped too. A test worth having would pin those edges: yesterday out, today in, six days ahead in, seven days ahead out.

The text choice has a smaller version of the same clutter. contentText is declared as a var with an explicit type and then assigned exactly once, by the if expression just below. Making it a val initialised by that expression says what is meant and rules out a later reassignment. An empty list still gives see_history_of_today, and three moments still give events_approching formatted with 3.

@@ -40,18 +40,15 @@
 
         val moments = MomentRepository.getAllMoments()
             .filter {
-                // Logs the combined test and each bound separately for every moment.
-                LogUtils.e(
-                    it.targetDate.isAfter(LocalDate().minusDays(1)) && it.targetDate.isBefore(
-                        LocalDate().plusDays(7)
-                    ),
-                    it.targetDate.isAfter(LocalDate.now().minusDays(1)),
-                    it.targetDate.isBefore(LocalDate.now().plusDays(7))
-                )
                 // Both bounds are exclusive, so today through six days ahead are kept: with today
                 // the 10th, dates 10 to 16 pass and the 17th does not.
-                it.targetDate.isAfter(LocalDate().minusDays(1))
-                        && it.targetDate.isBefore(LocalDate().plusDays(7))
+                val today = LocalDate()
+                val afterYesterday = it.targetDate.isAfter(today.minusDays(1))
+                val beforeNextWeek = it.targetDate.isBefore(today.plusDays(7))
+                val approaching = afterYesterday && beforeNextWeek
+                // Logs the combined test and each bound separately for every moment.
+                LogUtils.e(approaching, afterYesterday, beforeNextWeek)
+                approaching
             }
         LogUtils.d("创建通知！", moments.size)
         // The fixed id 10010 makes each new notification replace the previous one if it is still
@@ -67,10 +64,9 @@
 
             val formatDate =
                 TimeUtils.getSafeDateFormat(context.getString(R.string.format_date)).format(Date())
-            var contentText: String
             // An empty list gives the generic history text; otherwise the count, for example 3, is
             // formatted into the approaching-events string.
-            contentText = if (moments.isEmpty()) {
+            val contentText = if (moments.isEmpty()) {
                 context.getString(R.string.see_history_of_today)
             } else {
                 context.getString(R.string.events_approching, moments.size)
